The ingredient chips are laid out against the container's current width, but nothing checks that the container has been laid out. A build can run while the width is still 0, for example when products are set on a set that is hidden or not yet measured. That build puts every chip on a row of its own and records 0 as the build width. The set then appears as a tall column for a frame before it reflows. Builds should wait until there is a real width, while an empty set still clears at once.

Today build() compares buildWidth with layout.getWidth() and, when they differ, copies the width into buildWidth and lays out the rows straight away. Nothing checks what that width is. The usable row width is the container width minus twice shiftX and the abc_helper_width dimension. When the container reports 0, that value is negative. The first row's running width starts at twice the margin plus the close icon width, which is already above margin. So the first chip fails the fit test, starts a new row, and leaves cW at margin plus its own width. Every later chip fails the same way. The result is one row holding only the close icon and then one row per chip.

A width of 0 is a realistic case here, not a theoretical one. setProducts and addIngredient only defer the build through a posted runnable, and the comment there only says the container "may" have been laid out by then. The adapter also switches this view between GONE and VISIBLE. A set that gets its products while it has never been laid out will probably build at width 0. It then stores 0 as buildWidth, gets measured as a tall column once it is shown, draws one frame like that, and only reflows when onDraw calls build() again with the real width.

What I want is for a build that has captions but no width to stay pending instead of producing that column. buildWidth already has the right meaning for this: -1 is documented as forcing the next build. If the width is 0 and there are captions, I keep buildWidth at -1 and return. The next onDraw call, which already runs build() after every draw, then finds a real width that differs from -1 and performs the layout. I considered posting the runnable again until a width appears, but that could keep spinning while the view is GONE. onDraw is the natural trigger because it only runs once the container has been laid out. The container always has some height then, since its top and bottom padding are nonzero, and setWillNotDraw(false) makes sure onDraw is called.

Leaving the old rows in place while a build is pending would keep chips for captions that may no longer exist. It would also make the container measure at the old size. So the pending path drops the rows and clears ingredientViews, and the container shrinks to its padding until the real build runs. The empty-captions case needs no width at all. clearProducts relies on it emptying the container synchronously, so that path still runs at width 0 exactly as before: buildWidth becomes the current width and the container is emptied.

Row removal is now needed on two paths, so I move the existing logic into a small helper. It empties every row before removing it, so the shared close button is detached and can be added to a new first row. One detail matters now that build() can return early from inside onDraw repeatedly. removeAllViews requests a new layout even when there is nothing to remove. A container that somehow gets drawn while still reporting width 0 would then request a layout on every draw. The helper therefore does nothing when the container has no children. In the existing paths this only skips a no-op removal.

The rest of build() should use the width it already read rather than calling layout.getWidth() again. That way the comparison, the stored buildWidth and the usable row width all come from one value.

Here is a concrete case: three captions set on a container that has never been laid out, so getWidth() returns 0. Today the posted build sets buildWidth to 0 and creates four rows, the close icon alone and then one chip per row. When the view is shown and laid out at, say, 1080 pixels, it is first measured with those four rows, drawn once, and then rebuilt from onDraw because 1080 differs from 0. With the change, the posted build sees width 0 with three captions, leaves buildWidth at -1 and keeps the container empty. The first draw at 1080 differs from -1 and builds the proper wrapped rows in one go.

A second case is clearProducts on an unmeasured container. buildWidth is -1 and the width is 0, so build() still enters, and because captions is empty it takes the normal path. It stores 0 and empties the container, which is the same as today.

Several comments need to follow. The class description should say that builds wait for a laid-out width. The buildWidth field note should say that -1 also marks a pending build. The setProducts note should say what happens when the width is still unknown. The onDraw note should say that build() also runs when a build is pending. The inline comment about emptying rows moves into the helper.

A test should pin down three things. A set given captions while its width is 0 has no children and buildWidth still -1. The first build at a positive width produces the wrapped rows. clearProducts at width 0 still leaves the container empty. It would also be worth checking that removing a chip and adding an ingredient on a laid-out set behave as before, since both go through the same comparison with a positive width.

@@ -5,7 +5,9 @@
  * only when the container width differs from buildWidth, so callers reset buildWidth to -1 to
  * force a rebuild. setProducts and addIngredient rebuild later through a posted runnable. onDraw
  * calls build() on every draw, so a width change reflows the rows. Removing a chip rebuilds at
- * once and then notifies the listener.
+ * once and then notifies the listener. While the container has not been laid out (width 0) a
+ * build with captions is left pending: the old rows are dropped and onDraw lays out the chips
+ * once the width is known. An empty set is cleared at once whatever the width.
  */
 package com.zennerex.BonAppetit.component;
 
@@ -60,7 +62,8 @@
     private int shiftY;
     /**
      * Container width used by the last build; -1 makes the next build run even when the width is
-     * unchanged.
+     * unchanged. It also stays -1 while a build waits for the container to be laid out, so the
+     * next build from onDraw picks it up.
      */
     private int buildWidth;
 
@@ -136,7 +139,8 @@
             captions.add(caption);
 
         // Deferred to a posted runnable, by which time the container may have been laid out and
-        // report a nonzero width.
+        // report a nonzero width. If it still reports 0, build() leaves the work pending for
+        // onDraw.
         buildDelayed();
     }
 
@@ -162,22 +166,26 @@
     }
 
     private void build() {
+        int containerWidth = layout.getWidth();
         // Returns without work while the width matches the last build, which keeps the call from
         // onDraw cheap.
-        if (buildWidth != layout.getWidth()) {
-            buildWidth = layout.getWidth();
+        if (buildWidth != containerWidth) {
+            // A container that has not been laid out reports width 0, which leaves no room to
+            // wrap against and would give every chip a row of its own. The old rows are dropped
+            // so no stale captions remain, and buildWidth stays -1 so onDraw runs the build once
+            // the width is known. An empty set needs no width and is cleared below.
+            if (containerWidth <= 0 && captions.size() > 0) {
+                buildWidth = -1;
+                ingredientViews.clear();
+                removeRows();
+                return;
+            }
+
+            buildWidth = containerWidth;
 
             ingredientViews.clear();
 
-            // Old rows are emptied before being dropped so the close button is detached from its
-            // row. It is reused in the new first row, and addView would throw while it still had a
-            // parent.
-            for (int i = 0; i < layout.getChildCount(); ++i) {
-                View v = layout.getChildAt(i);
-                if (v instanceof ViewGroup)
-                    ((ViewGroup) v).removeAllViews();
-            }
-            layout.removeAllViews();
+            removeRows();
             // With no captions the container stays empty, so the close icon is not shown either.
             if (captions.size() == 0)
                 return;
@@ -218,7 +226,7 @@
             int cW = 2 * margin + getCloseWidth();
             // Usable row width is the container width minus both side insets and the
             // abc_helper_width dimension.
-            int width = layout.getWidth() - shiftX * 2 -
+            int width = containerWidth - shiftX * 2 -
                     (int) context.getResources().getDimension(
                             R.dimen.abc_helper_width);
             for (IngredientView v : ingredientViews) {
@@ -262,6 +270,23 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * Empties every row before dropping it so the close button is detached from its row. It is
+     * reused in the new first row, and addView would throw while it still had a parent. Does
+     * nothing when the container is already empty, because removeAllViews requests a new layout
+     * even then and build() may be running from onDraw.
+     */
+    private void removeRows() {
+        if (layout.getChildCount() == 0)
+            return;
+        for (int i = 0; i < layout.getChildCount(); ++i) {
+            View v = layout.getChildAt(i);
+            if (v instanceof ViewGroup)
+                ((ViewGroup) v).removeAllViews();
+        }
+        layout.removeAllViews();
+    }
+
     private LinearLayout createLinearLayout() {
         LinearLayout l = new LinearLayout(context);
         l.setLayoutParams(new LinearLayout.LayoutParams(
@@ -313,7 +338,7 @@
             }
             super.onDraw(canvas);
             // Runs after drawing; build() returns at once unless the width changed since the last
-            // build.
+            // build or a build is still pending because the width was not known yet.
             build();
         }
     }
